The liunian pillar in the bazi chart shows only one year per luck period. That is the current year when the chart is recomputed, and the period's start year when the user taps a period. There is no way to see the stem-branch and age for the other nine years of a period without working them out by hand, even though those years are what people usually want to look through.

Tapping the liunian year/age label should step the pillar forward one year at a time within the highlighted period. After the period's last year it should wrap back to the period's start year.

Right now the liunian pillar is filled only from setLiunian, which is reached only through a dayun click. A dayun click is either made by the user or triggered by performClick inside update. setLiunian picks one year. When mFirstDayun is true it uses the current year. Otherwise it uses the year of the Calendar it is handed, which the dayun branch of onClick has set to mYear[i], the period's start year. It then writes the stem-branch from BaZi.getGanZhiByYear and the label "year\nage歲". The other nine years of each ten-year period are never reachable from the screen.

The natural tap target is the liunian_niansui label, already held as mLiunianNiansui. It has no listener today, so tapping it does nothing.

I cannot just register the activity as its listener and stop there. onClick's final else treats every id that is not the birthday or time field as a luck period, and its loop would paint all eight dayun labels white without calling setLiunian. The new id needs its own branch ahead of that else, and the comment on the else stays true because the branch removes this id from "any other id".

To step, the activity has to remember two things it currently throws away: which period is highlighted and which year the pillar is showing. I will keep an index of the selected period, -1 until the first selection, and the year currently displayed. Both are recorded where the display happens. The drawing of the liunian pillar and its year/age text moves out of setLiunian into a small helper that takes a year. setLiunian calls it with the year it chose, and the new stepping method calls it with the next year. This keeps a single place that formats "year\nage歲", so the stepped years look exactly like the first one. The age is still the absolute difference from mCalendar's year, so the age javadoc moves onto the helper.

The stepping rule is that the next year is the shown year plus one. If that falls outside the period, meaning below mYear[i] or at or past mYear[i] + 10, it becomes mYear[i]. That matches update's definition that period i runs from the start year up to, but not including, the next period's start. The lower bound matters as well. When the birth is recent and update's "startYear >= currentYear" branch auto-selects the first period, the pillar shows the current year, which can lie before that period's start. One tap then jumps into the period instead of wandering through years that belong to no period.

For an example, take a 1990 birth with start age 4, so startYear is 1994 and mYear[1] is 2004. Tapping the second period shows 2004 and "14歲", as it does today. Tapping the label then gives 2005/15歲, and so on up to 2013/23歲. The next tap computes 2014, which is not below 2004 but is at 2004 + 10, so it wraps to 2004/14歲. If the current year were 2026 and it fell in the fourth period (2024 to 2033), a recompute would show 2026 and a tap would show 2027. Under the present code, the same taps change nothing.

Another way would be to wire the stepping into the dayun labels themselves, for example by having a second tap on the already red period advance the year. That overloads a control whose meaning is "select this period", and it would clash with update's performClick calls, which re-click the current period on every recompute. A separate target avoids both problems. Going backwards could be a long press, but a single direction with wrap-around already reaches every year in at most nine taps, so I am leaving it out.

If the very first update fails in its try block, update clicks no period and mDys stays null. The selected index is then still -1, and stepping must return early rather than index mYear. After a later recompute that selects a period, the performClick in update re-runs setLiunian and resets both the index and the year, so stepping works on the chart currently displayed. The dayun pillar and its niansui label are left as they are by stepping, because they describe the period and not the year.

The rest of the file needs only small changes beyond the listener registration. The header comment gains a sentence about the new tap, and the two new fields get short javadocs alongside mYear.

A test should pin down a few things. Tapping the label before any selection is a no-op. After selecting period i, ten taps return to mYear[i], and the ninth shows mYear[i] + 9 with age mYear[i] + 9 minus the birth year. When the current year is outside the auto-selected first period, one tap shows that period's start year. Tapping the label must leave every dayun label's colour unchanged.

@@ -5,7 +5,9 @@
  * the birthday and hour dialogs. The dayun labels are click targets: a click recolours all eight
  * and calls setLiunian. setLiunian reads mYear, mDys and the text that update wrote into
  * mNiansuis, so update must run before any dayun click. mFirstDayun makes the automatic selection
- * made during a recompute show the current year rather than the period's start year.
+ * made during a recompute show the current year rather than the period's start year. A click on
+ * the liunian year/age label steps the liunian pillar forward one year within the highlighted
+ * period, wrapping back to the period's start year after its tenth year.
  */
 package com.galretro.calendar.ui;
 
@@ -89,6 +91,14 @@
 	 * Start year of each luck period, used when that period is clicked.
 	 */
 	private int[] mYear = new int[8];
+	/**
+	 * Index of the highlighted luck period, or -1 before any period has been selected.
+	 */
+	private int mSelectedDayun = -1;
+	/**
+	 * Year shown in the liunian pillar; a click on the liunian label steps it forward.
+	 */
+	private int mLiunianYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
 		}
 		mBirthday.setOnClickListener(this);
 		mTime.setOnClickListener(this);
+		mLiunianNiansui.setOnClickListener(this);
 		mSex.addAction(new CustomPopWindow.ActionItem(this, R.string.lady, -1));
 		mSex.addAction(new CustomPopWindow.ActionItem(this, R.string.man, -1));
 		mSex.setItemOnClickListener(new CustomPopWindow.OnItemOnClickListener() {
@@ -270,14 +281,39 @@
 	/**
 	 * Age is the distance from the birth year: for a 1990 birth and liunian year 2004, it is 14.
 	 */
+	private void showLiunian(int liunianYear) {
+		mLiunianYear = liunianYear;
+		String liunian = BaZi.getGanZhiByYear(liunianYear);
+		setTianganDizhi(liunian, mLiunianTiangan, mLiunianDizhi);
+		int liunianNiansui = Math.abs(liunianYear - mCalendar.get(Calendar.YEAR));
+		mLiunianNiansui.setText(liunianYear + "\n" + liunianNiansui + "歲");
+	}
+
+	/**
+	 * Shows the next year of the highlighted period; past the period's last year, or before its
+	 * first, it goes back to the period's start year.
+	 */
+	private void stepLiunian() {
+		if (mSelectedDayun < 0)
+			return;
+		int start = mYear[mSelectedDayun];
+		int next = mLiunianYear + 1;
+		// A period covers ten years, from its start year up to, but not including, start + 10.
+		if (next < start || next >= start + 10)
+			next = start;
+		showLiunian(next);
+	}
+
+	/**
+	 * Shows the period's pillar and start year, and a liunian year: the current year during an
+	 * automatic selection, otherwise the year carried by c.
+	 */
 	public void setLiunian(Calendar c, int dayunId) {
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		int liunianYear = mFirstDayun ? currentYear : c.get(Calendar.YEAR);
-		String liunian = BaZi.getGanZhiByYear(liunianYear);
-		setTianganDizhi(liunian, mLiunianTiangan, mLiunianDizhi);
+		mSelectedDayun = dayunId;
+		showLiunian(liunianYear);
 		setTianganDizhi(mDys[dayunId], mDayunTiangan, mDayunDizhi);
-		int liunianNiansui = Math.abs(liunianYear - mCalendar.get(Calendar.YEAR));
-		mLiunianNiansui.setText(liunianYear + "\n" + liunianNiansui + "歲");
 		String dayunText = mNiansuis[dayunId].getText().toString();
 		dayunText = dayunText.replace("\n", "");
 		// Moves the year to the front: "14歲\n2004" becomes "14歲2004" and then "2004\n14歲". This
@@ -336,6 +372,9 @@
 				}
 			});
 			mHourDialog.show(mCalendar);
+		} else if (id == R.id.liunian_niansui) {
+			// Steps the liunian pillar through the years of the highlighted period.
+			stepLiunian();
 		} else {
 			// Any other id is treated as a luck period: the matching label turns red and drives
 			// setLiunian, and the rest turn white.
